The rating prompt treats every creation of the main screen as a new launch. Rotating the device or any other configuration change bumps the stored launch count. That makes the prompt show up mid-session on a rotation, earlier than the three-launch rule intends. If the prompt is already open during a rotation, the old dialog is left attached to a dead window, and a fresh one may or may not appear depending on the counters.

Only real launches should count. An open rating dialog should come back intact after recreation without counting again, and it should be dismissed cleanly when the activity is destroyed.

The rating logic lives inline in onCreate. It builds a RateDialogController in a local variable and checks the opt-out and crash flags in its preferences. When those pass, it adds one to "app_rate_launch_count" on every call and sets "app_rate_date_firstlaunch" the first time. If the count has reached launchesUntilPrompt and daysUntilPrompt days have passed since the first launch, it builds one of two dialogs and shows it. Nothing about this looks at savedInstanceState, even though the same onCreate uses savedInstanceState to tell a first create from a recreation when it attaches the CalendarFragment. So the fragment code already knows that recreation is not a fresh start, but the rating code does not.

Two things go wrong as a result. First, the launch count is really a create count. Say the stored count is 1 and the first launch was two days ago. Today the user opens the app (count 2) and rotates the phone once (count 3). With launchesUntilPrompt at 3 and daysUntilPrompt at 1, the condition launchCount >= 3 and currentTimeMillis >= 86400000 + firstLaunch now holds, so the prompt pops up in the middle of a session because of a rotation. After the change the rotation does not count, the stored count stays at 2, and the prompt waits for a genuine third launch.

Second, the dialog does not survive recreation. Say the prompt appears on a real third launch and the user rotates before answering. The AlertDialog belonged to the destroyed activity and nothing dismisses it, so its window leaks. The new instance runs the counting again, so the count becomes 4, and it shows a brand new dialog only because the threshold is still met. If the stored rating had changed in between, it might even show the other kind of dialog. The dialog reappears only as a side effect of the counting bug. With the counting fixed, the dialog would simply vanish on rotation unless it is restored on purpose.

So the fix has three coordinated parts. Count only when savedInstanceState is null. Remember in the saved state whether a rating dialog was showing, and on recreation reopen it without touching the counters. Dismiss the dialog in onDestroy so its window is never left behind. I rework the rating section of the activity around those three needs instead of just adding a null check, because the null check alone would turn a leaked-but-reshown dialog into a silently lost one.

To reopen the dialog from a second code path, the construction of both dialog variants has to move out of the counting branch into a helper, showRateDialog, that takes the rating preferences. Its logic is the current one. A stored "app_rate_five_star" of 4 or more builds the non-cancelable rate-now dialog with the controller as cancel listener and a RateButtonListener of type 1. Anything lower, including the default 0, inflates dialog_app_rate, wires the RatingChangeListener and the rate-later RateButtonListener of type 0, and assigns the result to rateController.dialog. I keep that assignment exactly where it is today, only for the rating-bar variant. The listeners probably rely on controller.dialog, and I do not want to change what they see for the rate-now variant.

The helper also needs the controller, and onDestroy and onSaveInstanceState need the dialog. So the controller becomes a private field, rateController, assigned where the local used to be declared, and a second private field, rateDialog, holds whichever dialog this instance showed. Both are private. The public fields mainFragment and reminderReceiver, which other code and the tests reach into, stay as they are. The saved-state key is a private constant next to defaultCode, named in the file's existing style.

For saving, I override onSaveInstanceState and store true only when rateDialog is non-null and isShowing, then call super. If the user has already answered, the dialog is no longer showing and nothing is restored. I declare the override public final, matching the file's other overrides. Widening the platform's protected access is legal, and it still compiles if BaseDrawerActivity already overrides the method publicly, which it may well do for drawer state. Calling super keeps whatever that base class saves.

In onCreate the counting branch becomes "if savedInstanceState is null", with the editor, the increment, the first-launch stamp, the threshold test and the apply all inside it. The else branch reads the saved flag with a default of false and, if it is set, calls showRateDialog without an editor at all. The crash-handler installation stays outside this split, before it. The default uncaught exception handler is process-wide, and after the process is killed and the activity restored, savedInstanceState is non-null but the new process still needs the handler. The instanceof CrashFlagHandler guard already prevents double wrapping on rotations.

The restore path also stays inside the existing opt-out and crash guard. If "app_rate_dont_show_again" or the crash flag became true while the dialog was open, the restored instance does not reopen it. That is the right outcome: a prompt that should not be shown anymore is not brought back just because it was on screen.

In onDestroy I dismiss rateDialog when it is showing, before calling super and next to the receiver unregistering. On a configuration change, onSaveInstanceState runs before onDestroy, so the flag has already been recorded by the time the dialog is dismissed, and dismissing it does not lose the restore. When the activity is finished for real, dismissing is simply correct.

There are some edge cases. After process death, savedInstanceState is non-null, so that restore is not counted as a launch either. I think that is acceptable: the user is resuming a task, not starting the app. The rebuilt dialog is chosen from the current stored rating, so if the RatingChangeListener saved a rating before the rotation, the user may come back to the rate-now variant instead of the rating bar. That seems reasonable, though it still has to be checked against what that listener persists. The rating bar's unsaved position is not carried over, because the dialog is rebuilt from scratch.

Some comments become false and get mended. The file header says the activity "counts launches"; it now says that recreation is not a launch, that an open dialog is reopened, and that onDestroy also dismisses it. The comment stating that each qualifying create adds one launch now says that only a first create counts. The comment explaining the two dialog variants moves onto the helper. Nothing outside the activity changes. The preference keys, their types and the moment apply runs are the same, so stored rating data keeps its meaning.

A test should pin down three things. Recreating the activity with a saved Bundle leaves "app_rate_launch_count" unchanged. Recreating while the dialog is showing yields a showing dialog in the new instance, and the old one is no longer showing. A first create with the count one short of the threshold and an old first-launch time still increments the count and shows the prompt exactly as before.

@@ -2,9 +2,11 @@
  * Main calendar screen that does startup bookkeeping on each create. It compares the stored app
  * version code with the current one and, on a change, resets the stored DB version and queues two
  * version preference records; it then saves the current version and attaches or recovers the
- * CalendarFragment. It also counts launches for the rating prompt, subscribes to a per-account
- * messaging topic and registers a local receiver for reminder broadcasts, which onDestroy
- * unregisters. Activity results with request code 1 and RESULT_OK are passed on to the fragment.
+ * CalendarFragment. It also counts launches for the rating prompt (a recreation after a
+ * configuration change is not a launch), reopens a rating dialog that was showing when the
+ * activity was recreated, subscribes to a per-account messaging topic and registers a local
+ * receiver for reminder broadcasts; onDestroy unregisters the receiver and dismisses an open
+ * rating dialog. Activity results with request code 1 and RESULT_OK are passed on to the fragment.
  */
 package com.dormevo.melnobex;
 
@@ -60,6 +62,13 @@
 
 	public SyncBroadcastReceiver reminderReceiver;
 	private final static int defaultCode = 1;
+	private final static String rateDialogStateKey = "rateDialogShowing";
+
+	/** Rating controller of the current instance, set in onCreate. */
+	private RateDialogController rateController;
+
+	/** Rating dialog shown by this instance, if any; kept so it can be saved and dismissed. */
+	private AlertDialog rateDialog;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -114,7 +123,7 @@
 			mainFragment = (CalendarFragment) fragmentMan.findFragmentById(R.id.realtabcontent);
 		}
 
-		RateDialogController rateController = new RateDialogController(this);
+		rateController = new RateDialogController(this);
 		rateController.daysUntilPrompt = 1L;
 		rateController.launchesUntilPrompt = 3L;
 		rateController.ignoreCrash = false;
@@ -132,40 +141,31 @@
 					Thread.setDefaultUncaughtExceptionHandler(new CrashFlagHandler(defaultHandler, this));
 				}
 			}
-			SharedPreferences.Editor rateEditor = ratePrefs.edit();
-			// Each qualifying create adds one launch; the count and the first-launch time are
-			// staged in rateEditor and only saved by apply after the dialog decision.
-			long launchCount = ratePrefs.getLong("app_rate_launch_count", 0L) + 1L;
-			rateEditor.putLong("app_rate_launch_count", launchCount);
-			long firstLaunch = ratePrefs.getLong("app_rate_date_firstlaunch", 0L);
-			if (firstLaunch == 0L) {
-				firstLaunch = System.currentTimeMillis();
-				rateEditor.putLong("app_rate_date_firstlaunch", firstLaunch);
+			// Only a first create adds one launch; a recreation (configuration change or restore)
+			// is not a new launch. The count and the first-launch time are staged in rateEditor
+			// and only saved by apply after the dialog decision.
+			if (savedInstanceState == null) {
+				SharedPreferences.Editor rateEditor = ratePrefs.edit();
+				long launchCount = ratePrefs.getLong("app_rate_launch_count", 0L) + 1L;
+				rateEditor.putLong("app_rate_launch_count", launchCount);
+				long firstLaunch = ratePrefs.getLong("app_rate_date_firstlaunch", 0L);
+				if (firstLaunch == 0L) {
+					firstLaunch = System.currentTimeMillis();
+					rateEditor.putLong("app_rate_date_firstlaunch", firstLaunch);
+				}
+				// With three launches and one day (86,400,000 ms): if the first launch was at time
+				// T, the prompt appears on the third or a later launch made at or after
+				// T + 86,400,000.
+				if (launchCount >= rateController.launchesUntilPrompt
+						&& System.currentTimeMillis() >= rateController.daysUntilPrompt * 86400000L + firstLaunch) {
+					showRateDialog(ratePrefs);
+				}
+				rateEditor.apply();
+			} else if (savedInstanceState.getBoolean(rateDialogStateKey, false)) {
+				// The prompt was open when the previous instance was torn down, so it is shown
+				// again without touching the launch count or the first-launch time.
+				showRateDialog(ratePrefs);
 			}
-			// With three launches and one day (86,400,000 ms): if the first launch was at time T,
-			// the prompt appears on the third or a later launch made at or after T + 86,400,000.
-			if (launchCount >= rateController.launchesUntilPrompt
-					&& System.currentTimeMillis() >= rateController.daysUntilPrompt * 86400000L + firstLaunch) {
-				// A stored rating of 4 or more leads to the non-cancelable rate-now dialog;
-				// anything lower, including the default 0, leads to the rating-bar dialog with a
-				// later button.
-				if (ratePrefs.getFloat("app_rate_five_star", 0.0F) >= 4.0F) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(this).setCancelable(false)
-							.setMessage(R.string.rateMessage).setOnCancelListener(rateController);
-					builder.setPositiveButton(R.string.rateNow, new RateButtonListener(rateController, 1));
-					builder.create().show();
-				} else {
-					AlertDialog.Builder builder = new AlertDialog.Builder(this);
-					View view = LayoutInflater.from(this).inflate(R.layout.dialog_app_rate, null);
-					((TextView) view.findViewById(R.id.tvRateMessage)).setText(getString(R.string.rateQuestion));
-					((RatingBar) view.findViewById(R.id.ratingBar))
-							.setOnRatingBarChangeListener(new RatingChangeListener(rateController));
-					builder.setNeutralButton(R.string.rateLater, new RateButtonListener(rateController, 0));
-					builder.setView(view);
-					(rateController.dialog = builder.create()).show();
-				}
-			}
-			rateEditor.apply();
 		}
 
 		// The topic name is "accountId_" followed by the account ID from loginPrefs; TopicListener
@@ -182,6 +182,38 @@
 		LocalBroadcastManager.getInstance(this).registerReceiver(reminderReceiver, intentFilter);
 	}
 
+	/**
+	 * Builds and shows the rating prompt. A stored rating of 4 or more leads to the non-cancelable
+	 * rate-now dialog; anything lower, including the default 0, leads to the rating-bar dialog with
+	 * a later button. Used when the launch count and delay are reached and when an open dialog is
+	 * restored after recreation.
+	 */
+	private void showRateDialog(SharedPreferences ratePrefs) {
+		if (ratePrefs.getFloat("app_rate_five_star", 0.0F) >= 4.0F) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this).setCancelable(false)
+					.setMessage(R.string.rateMessage).setOnCancelListener(rateController);
+			builder.setPositiveButton(R.string.rateNow, new RateButtonListener(rateController, 1));
+			rateDialog = builder.create();
+		} else {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			View view = LayoutInflater.from(this).inflate(R.layout.dialog_app_rate, null);
+			((TextView) view.findViewById(R.id.tvRateMessage)).setText(getString(R.string.rateQuestion));
+			((RatingBar) view.findViewById(R.id.ratingBar))
+					.setOnRatingBarChangeListener(new RatingChangeListener(rateController));
+			builder.setNeutralButton(R.string.rateLater, new RateButtonListener(rateController, 0));
+			builder.setView(view);
+			rateDialog = rateController.dialog = builder.create();
+		}
+		rateDialog.show();
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		// Remember an open rating dialog so the next create reopens it without counting a launch.
+		outState.putBoolean(rateDialogStateKey, rateDialog != null && rateDialog.isShowing());
+		super.onSaveInstanceState(outState);
+	}
+
 	@Override
 	public final boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
@@ -192,6 +224,11 @@
 	@Override
 	public final void onDestroy() {
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(reminderReceiver);
+		// Dismissing keeps the dialog window from outliving the activity; onSaveInstanceState has
+		// already recorded whether it was showing when this is a recreation.
+		if (rateDialog != null && rateDialog.isShowing()) {
+			rateDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
